The customization screen reads five theme colours from the settings, but only the app icon colour can be written back. Text, background, primary and accent colours can only be read. Whether the theme was customized can be set but never read. There is also no way to return the colours to their resource defaults.

The recent colours list can be read, but nothing records a picked colour into it in the format it is read from, so the colour picker cannot keep its history.

These gaps should be closed so a customization can be saved, reset and remembered.

Right now the helper is lopsided. `getPrimaryColor`, `getBackgroundColor`, `getTextColor` and `getAccentColor` each read their own key. Each falls back to a colour resource looked up on every call. Of the colour keys, only `app_icon_color` has a setter, with `setAppIconColor` forwarding to it. The customization screen fills its colour array from all five getters, so it can show a theme but persist only one part of it. Anything that wants to save the rest has to reach into `prefs` and repeat the key strings. Several callers already do that for other keys, and typing a key wrong there would fail silently.

The first part of the work is one setter per theme colour. Each writes the same key its getter reads: `primary_color_2`, `background_color`, `text_color` and `accent_color`. Each uses `edit().putInt(...).apply()` exactly like `setIconColor`. That keeps the header's promise that every setter writes through apply. Because apply updates the in-memory map at once, a getter called right after a setter already returns the new value, even before the disk write finishes. The key strings have to match the getters character for character. `primary_color_2` in particular is easy to get wrong, and a mismatch would store the colour where nothing ever reads it.

`setThemeCustomized` writes `was_theme_customized`, but nothing here reads it back. I add the matching boolean getter, with a default of false so an untouched install counts as not customized. Without it, the flag is write-only from this class's point of view.

Resetting is the interesting part. The comment on `getPrimaryColor` explains that the default is resolved from resources on each call, so an unset key follows the resource. That points at the right way to reset: remove the keys rather than write the resource colours into them. If I wrote `context.getColor(R.color.color_primary)` into `primary_color_2`, the stored value would be frozen. A later change to the resource, or a configuration where it resolves differently, would no longer show through. Removing the key puts the getter back on the resource path. So the reset removes `text_color`, `background_color`, `primary_color_2`, `accent_color` and `app_icon_color` in a single editor. It also sets `was_theme_customized` to false in that same editor, so the flag and the colours are applied together.

I include the icon colour in the reset because the customization screen treats it as the fifth theme colour. The icon-switching logic compares `app_icon_color` against a separate `last_icon_color` key. I leave that key alone, because it probably records which launcher icon is actually active, and that is not a theme setting. After a reset, that comparison probably sees the default colour and switches the icon back as it would for any other change. That still has to be checked from the icon side.

The recent colours list is read-only today. `getRecentColors` parses a newline-separated string from `color_picker_recent_colors`, newest first, and drops lines that do not parse. I add a method that records one picked colour. It reads the current list through `getRecentColors`, takes out any existing copy of that colour, puts it at the front, trims the tail to a fixed maximum, and writes the list back as decimal ints joined by a newline. Reusing the getter guarantees that the writer understands exactly what the reader does. It also means damaged lines vanish the first time the list is rewritten, which is a quiet repair rather than a loss.

The list is a raw `LinkedList` holding boxed `Integer`s, so removal needs care. `remove(Integer.valueOf(color))` resolves to `remove(Object)` and removes by value. A plain `int` argument would resolve to `remove(int)` and remove by index, which is exactly the wrong thing. The stored string could already contain the same colour twice, so I repeat the removal until it returns false. Otherwise one stale duplicate would survive behind the new front entry.

For the cap I add a private constant of 5 next to `PREFS_NAME`. If the stored list somehow holds more than that, the first recorded colour trims it down by dropping the oldest entries from the end. That matches "newest first". Joining with `StringBuilder.append(Object)` prints an `Integer` in plain decimal, negatives included. `Integer.parseInt` reads that form back, so the round trip is exact.

Here is an example with the stored string "-16777216\n255\nabc". Today `getRecentColors` gives [-16777216, 255], and there is no way to add anything. With the new method, recording 255 parses to [-16777216, 255], removes 255 to leave [-16777216], pushes it to the front to get [255, -16777216], and stores "255\n-16777216". Reading it back gives [255, -16777216], and the "abc" line is gone. Recording 0 on that result stores "0\n255\n-16777216".

For the colour getters, take a primary colour of 0xFF112233 that was saved earlier. Today `getPrimaryColor` returns that value forever, because nothing in the class can clear it. After the reset removes `primary_color_2`, the same call returns `context.getColor(R.color.color_primary)` again. The customization flag then reads false.

I considered other approaches. A single setter that takes all five colours would force callers to read and re-pass values they are not changing. A general `setInt(key, value)` would only move the key strings back out to callers. Per-colour setters mirror the getters one to one, which is the shape `setIconColor` already set. I also avoid calling `setThemeCustomized(true)` inside each colour setter. Whether a change counts as a customization is the screen's decision. Setting the flag in every setter would also write it again on each colour.

Nothing existing changes behaviour. The getters keep their keys and defaults. `getRecentColors` is untouched. The new members are all additions, so the subclasses and every current call site compile and get what they get now. The stored formats do not change: colours stay ints under the same keys, and the recent list stays one newline-separated string.

A test should pin these down. Each setter must round-trip through its getter. After a reset, every colour getter must return its resource colour, and the flag must read false. Recording a colour that is already present must move it to the front without duplicating it. A stored list with duplicates or unparseable lines must come back clean after one recording. Recording more colours than the cap must keep only the newest five, in order. A negative colour must survive the round trip unchanged.

@@ -18,6 +18,7 @@
  */
 public class PrefsHelper {
     public static final String PREFS_NAME = "Prefs";
+    private static final int MAX_RECENT_COLORS = 5;
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -46,8 +47,16 @@
         return this.prefs.getInt("primary_color_2", this.context.getColor(R.color.color_primary));
     }
 
+    public final void setPrimaryColor(int color) {
+        this.prefs.edit().putInt("primary_color_2", color).apply();
+    }
+
     public final int getBackgroundColor() {
         return this.prefs.getInt("background_color", this.context.getColor(R.color.default_background_color));
+    }
+
+    public final void setBackgroundColor(int color) {
+        this.prefs.edit().putInt("background_color", color).apply();
     }
 
     public final int getIconColor() {
@@ -72,12 +81,41 @@
         return this.prefs.getInt("text_color", this.context.getColor(R.color.default_text_color));
     }
 
+    public final void setTextColor(int color) {
+        this.prefs.edit().putInt("text_color", color).apply();
+    }
+
     public final int getAccentColor() {
         return this.prefs.getInt("accent_color", this.context.getColor(R.color.color_primary));
     }
 
+    public final void setAccentColor(int color) {
+        this.prefs.edit().putInt("accent_color", color).apply();
+    }
+
+    public final boolean isThemeCustomized() {
+        return this.prefs.getBoolean("was_theme_customized", false);
+    }
+
     public final void setThemeCustomized(boolean customized) {
         this.prefs.edit().putBoolean("was_theme_customized", customized).apply();
+    }
+
+    /**
+     * Clears the stored theme colours so that every colour getter falls back to its resource
+     * again, and marks the theme as not customized.
+     */
+    public final void resetThemeColors() {
+        // Removing the keys, rather than writing the resource colours into them, keeps the
+        // getters following the resources from now on.
+        this.prefs.edit()
+                .remove("text_color")
+                .remove("background_color")
+                .remove("primary_color_2")
+                .remove("accent_color")
+                .remove("app_icon_color")
+                .putBoolean("was_theme_customized", false)
+                .apply();
     }
 
     public final int getFontType() {
@@ -122,4 +160,30 @@
         }
         return colors;
     }
+
+    /**
+     * Puts a picked colour at the front of the recent list, drops older copies of the same colour
+     * and keeps at most MAX_RECENT_COLORS entries, in the format getRecentColors reads.
+     */
+    public final void addRecentColor(int color) {
+        LinkedList colors = getRecentColors();
+        Integer boxed = Integer.valueOf(color);
+        // remove(Object) drops the boxed colour itself, not an index; repeat in case the stored
+        // list already holds it more than once.
+        while (colors.remove(boxed)) {
+            // Keep removing until no copy is left.
+        }
+        colors.addFirst(boxed);
+        while (colors.size() > MAX_RECENT_COLORS) {
+            colors.removeLast();
+        }
+        StringBuilder stored = new StringBuilder();
+        for (Object entry : colors) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(entry);
+        }
+        this.prefs.edit().putString("color_picker_recent_colors", stored.toString()).apply();
+    }
 }
